Coupon collection accepts one activity id at a time, so a screen that offers several coupons has to loop over them, skip repeated ids and match each response to its activity itself. Please let callers collect coupons for a group of activities in one call. They should get the response for each distinct activity, and be able to react to each one as it arrives. Collecting a single coupon must keep working exactly as it does now.

selfCollectCoupon takes a single activityId, wraps one collectSelfCoupon call in request, and returns one BaseResponseBean<EmptyResponseBean>. That covers a button next to a single coupon. For a "collect all" action, the caller has to write the loop, and because EmptyResponseBean presumably carries no data, the response alone probably does not say which activity it belongs to. The caller therefore also has to do that bookkeeping. This belongs in the repository, next to the call being repeated.

I want a second suspend function, selfCollectCoupons, that takes a collection of ids and calls selfCollectCoupon for each one. Going through the existing function means every request still gets its own GetRequestUtil.getRequestCommonParam() result. Those parameters may contain something specific to a request, so I prefer not to compute them once and share them across the batch. The service method accepts one activityId, and I have no reason to assume that the server understands a joined list of ids, so the batch stays a series of ordinary requests.

The result is a map from activity id to response, backed by a LinkedHashMap so that iteration follows the order in which the ids were first given. A plain list would lose its alignment with the input as soon as a repeated id is skipped. I send the requests one after another instead of concurrently: this keeps the order predictable, avoids a burst of claims for the same user, and needs no new import. The cost is that a long batch takes as long as all its requests together, which seems acceptable for the handful of coupons a screen is likely to offer.

Failure needs some care. A response that reports a failure is stored like any other, and the loop goes on, because one expired activity should not block the remaining coupons. The batch does not interpret the response, so deciding what counts as success stays with the caller. An exception or a cancellation is different: it leaves the function before the map is returned, although some coupons may already have been collected. For that reason I add an optional onCollected callback, which receives the id and the response right after each request completes. It also lets a screen update one coupon at a time, and its default does nothing.

Take the ids "11", "12" and "11" as an example. Today the caller has to call selfCollectCoupon itself, and a plain loop over those values sends three requests, two of them for "11". With the new function, two requests go out, first for "11" and then for "12", onCollected runs twice, and the map holds two entries in that order. An empty collection sends nothing and returns an empty map.

The signature and body of selfCollectCoupon stay as they are, so existing calls to it are unaffected. The header comment speaks of a single coupon call, so it has to describe both. A test should pin down the order of the requests, the single request for a repeated id, the empty input, and that a failing response does not prevent later ids from being sent. It should also check that when the second request throws, onCollected has already delivered the first response.

@@ -3,7 +3,9 @@
  * creates, with each call wrapped in the inherited request helper inside a suspend function that
  * returns a BaseResponseBean. The two order methods follow one shape: the card id goes into a body
  * bean, that goes into the request bean, and it is sent with the token stored under "token_info".
- * The coupon call sends the common request parameters instead of a token.
+ * The coupon calls send the common request parameters instead of a token: selfCollectCoupon collects
+ * for one activity, and selfCollectCoupons repeats it for several and returns a map from activity id
+ * to response.
  */
 package voucher2
 
@@ -44,6 +46,7 @@
         }
     }
 
+    //领取单个优惠券
     suspend fun selfCollectCoupon(activityId: String): BaseResponseBean<EmptyResponseBean> {
         return request {
             // Unlike the order calls, this one reads no stored token and passes activityId
@@ -53,4 +56,27 @@
             )
         }
     }
+
+    //批量领取优惠券
+    // Sends one request after another, in the order given, and skips an id that was already sent.
+    // A response that reports a failure is kept in the map and does not stop the remaining ids.
+    // An exception does stop them, so onCollected hands over each response as soon as it arrives.
+    suspend fun selfCollectCoupons(
+        activityIds: Collection<String>,
+        onCollected: suspend (
+            activityId: String,
+            response: BaseResponseBean<EmptyResponseBean>
+        ) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponseBean<EmptyResponseBean>> {
+        val responses = LinkedHashMap<String, BaseResponseBean<EmptyResponseBean>>()
+        for (activityId in activityIds) {
+            if (activityId in responses) {
+                continue
+            }
+            val response = selfCollectCoupon(activityId)
+            responses[activityId] = response
+            onCollected(activityId, response)
+        }
+        return responses
+    }
 }
